The outbound summary report (flag 0) cannot be narrowed by signer department when it is sorted by pickup date, although the outbound detail report (flag 1) already can in that mode. Users should be able to pick a signer department for both outbound reports in pickup mode.

Today the signer department is tied to one combination: type 1 with sortType 2. In that case onClick sends flag 1 and the current department to the choice screen, and onActivityResult reads the department back. requestData then adds signer_department only inside the type 1, sortType 2 branch. Type 0 in sortType 2 already runs a pickup-based query: out_type 1, group_type 2, and the start and end dates sent as pick_start_date and pick_end_date. The department filter fits that query just as well, but type 0 never asks for it, never reads it back and never sends it.

The smallest fix that follows the existing pattern is to widen the same condition to both outbound types. That happens in the two places where the choice screen is opened and where its result comes back. Type 0's sortType 2 branch in requestData then gets the same guarded signer_department field that type 1 uses. I am not moving the field out of the per-type branches into shared code. Type 2 is inbound, and sortType 1 filters by operation date, so neither should ever carry a department. Keeping the field inside the pickup branch keeps that clear.

Some edge cases need care. The else branch in onClick clears signerDepartment whenever the combination does not apply, so type 0 in sortType 1 still sends no department, just as before. A null department read from the result is skipped by TextUtils.isEmpty, so picking nothing still means all departments. The choice screen probably shows its department picker whenever it receives flag 1, so it needs no change, but that still has to be checked. A test should pin down three things: type 0 with sortType 2 sends signer_department once one is chosen; type 0 with sortType 1 never sends it; and type 1 behaves exactly as it does now.

Take type 0 in sortType 2 after the user picks department "A". Today the request holds oprt_type 2, out_type 1, group_type 2 and the pickup dates, with no signer_department, and the choice screen is not even asked for one. With the change the screen receives flag 1, the result stores "A", and the request also carries signer_department A. For type 1 in sortType 2 the fields stay the same as today.

@@ -255,9 +255,9 @@
             storeName = data.getStringExtra("store_name");
             commodityId = data.getStringExtra("commodity_id");
             commodityName = data.getStringExtra("commodity_name");
-            // The signer department is read back only for type 1 in sort mode 2, the one
-            // combination whose request sends signer_department.
-            if(type==1&& sortType==2){
+            // The signer department is read back only for the outbound types (0 and 1) in sort
+            // mode 2, the combinations whose requests send signer_department.
+            if((type==0||type==1)&& sortType==2){
                 signerDepartment= data.getStringExtra("signer_department");
             }
             topText.setText(startDate+" ~ "+endDate);
@@ -300,11 +300,11 @@
                 intent.putExtra("store_name", storeName);
                 intent.putExtra("commodity_id", commodityId);
                 intent.putExtra("commodity_name", commodityName);
-                // Only type 1 in sort mode 2 asks the choice screen for a signer department (flag
-                // 1) and passes the current one. In every other case the stored department is
-                // cleared here, so a value left from that mode is dropped once the screen is
-                // opened in another mode.
-                if(type==1&& sortType==2){
+                // Only the outbound types (0 and 1) in sort mode 2 ask the choice screen for a
+                // signer department (flag 1) and pass the current one. In every other case the
+                // stored department is cleared here, so a value left from that mode is dropped
+                // once the screen is opened in another mode.
+                if((type==0||type==1)&& sortType==2){
                     intent.putExtra("flag", 1);
                     intent.putExtra("signer_department", signerDepartment);
                 }else{
@@ -507,6 +507,10 @@
                     params.put("pick_start_date", startDate);
                     // 提货日期截止时间（微信开单中使用）
                     params.put("pick_end_date", endDate);
+                    // 签收部门
+                    if (!TextUtils.isEmpty(signerDepartment)) {
+                        params.put("signer_department", signerDepartment);
+                    }
                 }
                 // 仓库id
                 if (!TextUtils.isEmpty(storeId)) {
